The search-history card always opens the hard-coded "history" route when tapped. Any screen that wants the same card to lead somewhere else, such as a different history destination in another navigation graph, has to copy the whole card just to change one string. Please make the tap destination configurable when the card is created, with "history" staying the default, so that existing screens behave exactly as today. If the destination changes between compositions while the navigator stays the same, the tap must follow the new destination.

Today the card reads its title from resources, takes the form's current search as its text, and builds a click callback inside a replace group. That callback captures only `navController` and calls `navigate("history")`. Whether the stored callback is rebuilt depends only on `composer.changedInstance(navController)`, which is correct while the route is a literal: nothing else the lambda captures can change. The header comment and the inline comment both say so, and they describe the fixed route as part of the card's contract. That fixed route is the gap. The class is otherwise generic, with a form and a navigator coming in, but the destination is baked in.

I want the destination to be a constructor argument while the current two-argument constructor keeps working. The screen builds the card as `SearchHistoryFieldContent(state, navController)`, so that constructor has to stay and has to keep producing "history". I keep it and let it delegate to a new three-argument constructor with a public constant for the default route. That way there is one place that assigns the fields, and the default has a name that other code can refer to. The route becomes a public final field, like `filterState` and `navigator`. A null route falls back to the default, because a caller passing an optional value through would otherwise get a callback that calls `navigate(null)`. An empty string is not normalised. That stays the caller's concern, the same as any other bad route string.

The remembered callback needs the most care. Once the lambda captures `route`, the replace group's key check has to cover it too. Otherwise a recomposition with the same navigator and a different route would keep the old lambda and navigate to the stale destination. I read `this.route` into a local next to `navController` so the lambda captures plain locals, as it already does for the navigator. I then combine `composer.changedInstance(navController)` with `composer.changed(route)`. I use the non-short-circuit `|` on purpose. Each `changed` call consumes a slot in the composition, so both calls must run on every pass. With `||`, a changed navigator would skip the route check, and the slot layout would differ between compositions. `changed` rather than `changedInstance` suits a string, since equal routes should count as unchanged even if they are different string instances.

I considered passing the whole click callback in instead of a route. That would throw away the one thing this class adds over a bare card, namely the navigation and its remembering. It would also push the remember logic onto every caller. A route string stays close to the current code: the lambda body keeps calling `navController.navigate(...)` exactly as it does now.

Here are two examples. With the existing call `SearchHistoryFieldContent(state, navController)`, the route is "history" both now and afterwards, and a tap calls `navigate("history")`. The first composition still finds an empty slot and stores the lambda, and later compositions with the same navigator keep it. With `new SearchHistoryFieldContent(state, navController, "saved_searches")`, a tap calls `navigate("saved_searches")`, which is impossible today. If the next composition passes "history" with the same navigator, `changedInstance` gives false but `changed(route)` gives true, so the callback is rebuilt and the tap follows the new route.

The comments need to follow the code. The header no longer describes a fixed "history" route, and it now says the callback is rebuilt for a new navigator or a new route. The inline comment that said only the navigator is checked would become false, so it now says that both captured values are checked and that the form still is not. The title, the text taken from `getCurrentSearch()`, the skip condition and the `InfoCard` call all stay untouched.

A test should pin down several things. The two-argument constructor yields route "history". A null third argument also yields "history". A given route ends up in `navigate`. Recomposing with a changed route but the same navigator replaces the stored callback, and recomposing with equal values keeps it.

@@ -1,8 +1,9 @@
 /*
  * Draws the search-history card, with a title from resources, the form's current search as its
- * text, and a tap that opens the fixed "history" route. The click callback is remembered in a
- * replace group and rebuilt only for a new navigator. Unlike the other field cards, no all-label
- * is passed, so that slot gets null.
+ * text, and a tap that opens a navigation route: "history" unless another route is given to the
+ * constructor. The click callback is remembered in a replace group and rebuilt only for a new
+ * navigator or a new route. Unlike the other field cards, no all-label is passed, so that slot
+ * gets null.
  */
 package app.filter.ui3;
 
@@ -18,12 +19,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SearchHistoryFieldContent implements Function2 {
+    /** Route opened on tap when the caller gives none. */
+    public static final String DEFAULT_ROUTE = "history";
+
     public final FormState.SearchForm filterState;
     public final NavController navigator;
+    public final String route;
 
     public SearchHistoryFieldContent(FormState.SearchForm searchForm, NavController navController) {
+        this(searchForm, navController, DEFAULT_ROUTE);
+    }
+
+    public SearchHistoryFieldContent(FormState.SearchForm searchForm, NavController navController, String route) {
         this.filterState = searchForm;
         this.navigator = navController;
+        // A null route keeps the default, so callers can pass an optional value straight through.
+        this.route = route != null ? route : DEFAULT_ROUTE;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -41,12 +52,14 @@
             androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
             composer.startReplaceGroup(-336903326);
             NavController navController = this.navigator;
-            // Only the navigator is checked, because the callback does not capture the form.
-            // A changed form keeps the stored callback.
-            boolean changed = composer.changedInstance(navController);
+            String route = this.route;
+            // The navigator and the route are checked, because the callback captures both and
+            // not the form. A changed form keeps the stored callback. Both checks always run,
+            // so the composer sees the same slots on every pass.
+            boolean changed = composer.changedInstance(navController) | composer.changed(route);
             Object remembered = composer.rememberedValue();
             if (changed || remembered == Composer.Companion.getEmpty()) {
-                remembered = (Function0<Unit>) () -> { navController.navigate("history"); return Unit.INSTANCE; };
+                remembered = (Function0<Unit>) () -> { navController.navigate(route); return Unit.INSTANCE; };
                 composer.updateRememberedValue(remembered);
             }
             Function0 onClick = (Function0) remembered;
